The order detail reply hands every value over as raw text, so each screen that shows an order has to redo the same conversions. The status is a code in a string while the list reply uses an int, the price, coin and express fee figures are strings that may be empty, and the delivery address arrives as three separate pieces. The order bean should offer these values ready to use: the status as a number, the money figures as exact decimals that tolerate missing values, whether courier tracking is known, and the address as one line. The existing text getters must keep working unchanged.

The order bean is a plain holder that the JSON parser fills. Every field is a String except the nested address object and the list of goods lines, and every getter returns exactly what was parsed. The comments already point out the awkward spots. The status is text here but an int in Order_listResponse. The price, coin and express fee are separate text figures that the class never interprets. The address is a nested object rather than a string. The order detail screen switches on getStatus() directly, so today all interpretation happens in callers, and every caller has to repeat it.

I want the interpretation to live in the bean. I will not change the stored fields, because their names and types are what the parser fills from the reply. Renaming or retyping them would silently leave them null, which is the same trap the comfirm_time comment warns about. So the plan is purely additive: new derived getters next to the existing ones. getStatus() and the other text getters keep returning the raw strings. The switch on getStatus() in the detail screen compiles and behaves exactly as it does now.

For the status I add getStatusCode(), which trims the text and parses it as an int. It returns -1 when the status is null or not a whole number. There is also isStatus(int), which compares that code with the one it is given. With "5" today, a caller has to write "5".equals(status). Afterwards isStatus(5) is true, and it is also true for "5 " with a stray space, which the string comparison would reject. With a null status, getStatusCode() gives -1 and isStatus(5) is false rather than throwing. One edge is worth writing into the comment: because -1 is the sentinel, isStatus(-1) is also true when the status is missing or unparsable. I prefer documenting that over adding a special case, because no real status code is negative. I also rewrite the field comment, which tells readers to use "5".equals(status). It should now say that numeric accessors exist while getStatus() still returns the text.

For money I use BigDecimal rather than double. These are prices, and parsing "12.50" into a double and formatting it back invites rounding noise, while BigDecimal keeps the exact decimal the server sent. That needs a java.math.BigDecimal import, which is standard library. getTotalPriceValue(), getTotalCoinValue() and getExpressFeeValue() each delegate to one private helper, parseAmount. It returns BigDecimal.ZERO for null, blank or malformed text, and otherwise returns new BigDecimal of the trimmed text. So "12.50" gives 12.50, " 8 " gives 8, "" gives 0, and "abc" gives 0 instead of a NumberFormatException escaping into the UI thread.

Is ZERO the right fallback for garbage? An order with no express fee is shown as free delivery, and that matches how an empty express_fee would most likely be meant. A caller that must tell "missing" from "zero" still has the raw getter.

I deliberately do not add a combined total. The existing comment says the class does not add price, coin and fee together. Nothing in the reply tells me whether total_price already includes the express fee, or how coins relate to money, so a summing method would encode a guess. I keep that sentence and only extend it to mention the numeric getters, so the comment stays true.

hasExpress() answers the question the detail screen most likely asks before showing a tracking row. It is true only when both express_name and express_number are non-blank. A courier name with an empty number, or the reverse, gives false, because neither half is useful alone. Blankness is checked by a private static isBlank that treats null and whitespace-only text alike. I use trim().length() == 0 rather than isEmpty on a trimmed copy only to keep the check in one obvious expression.

The address gets getSingleLine() on AddressJsonBean. It joins name, mobile and area with single spaces, trims each part and skips the blank ones. For name "Li", mobile "138", area "Road 1", it gives "Li 138 Road 1". With a null mobile it gives "Li Road 1", with no double space. With all three blank it gives the empty string. The appending logic sits in a small private static appendPart so that each part is handled the same way. AddressJsonBean is nested inside DataBean, so it can call DataBean's private static isBlank without qualification, and I do not need a second copy.

I considered turning the helpers into a separate utility class. I rejected that: the task concerns only this bean, and the file is meant to be self-contained. Private static helpers inside DataBean add nothing to the public surface beyond the new getters. They also have no effect on parsing, because the parser only looks at fields, and I add no fields at all.

Nothing else in the file has to change. The order_detail list still uses the goods line type from Order_listResponse, and the header comment about that sharing stays accurate. The address_json comment, that it is a nested object and stays null unless parsing sets it, is still true; getSingleLine() is only reachable once the object exists. Callers of getAddress_json() still get the same object.

A test should pin down several cases. For the status: "5" gives 5, " 5 " gives 5, null and "x" give -1, and isStatus(5) follows these results. For money: "12.50" compares equal to new BigDecimal("12.50"), and null, "" and "abc" give ZERO. For hasExpress: true only with both parts present. For getSingleLine: the full join, the skipped middle part, and the all-blank empty result. The existing text getters should return the parsed strings untouched, which the test can show by filling a bean from a small JSON sample.

@@ -8,6 +8,7 @@
 
 import com.galdelio.framework.network.HttpResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
      */
     public static class DataBean {
         /**
-         * Text here but an int in Order_listResponse, so compare with "5".equals(status), not
-         * status == 5; statusName is the readable label.
+         * Text here but an int in Order_listResponse; getStatusCode() and isStatus(int) give it
+         * as a number, while getStatus() still returns the text. statusName is the readable
+         * label.
          */
         private String status;
         private String statusName;
@@ -39,8 +41,8 @@
          */
         private String comfirm_time;
         /**
-         * total_price and total_coin are separate text figures, and this class does not add them
-         * or the express fee together.
+         * total_price and total_coin are separate text figures; the *Value getters read them and
+         * the express fee as numbers, but this class still does not add them together.
          */
         private String total_price;
         private String total_coin;
@@ -61,6 +63,29 @@
             return statusName;
         }
 
+        /**
+         * The status as a number, for comparing with the int status of Order_listResponse;
+         * -1 when the reply has no status or it is not a whole number.
+         */
+        public int getStatusCode() {
+            if (status == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the status code equals code, e.g. isStatus(5); isStatus(-1) also matches a
+         * missing or unreadable status.
+         */
+        public boolean isStatus(int code) {
+            return getStatusCode() == code;
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -95,6 +120,49 @@
 
         public String getExpress_number() {
             return express_number;
+        }
+
+        /**
+         * total_price as an exact number; BigDecimal.ZERO when missing or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * total_coin as an exact number; BigDecimal.ZERO when missing or not a number.
+         */
+        public BigDecimal getTotalCoinValue() {
+            return parseAmount(total_coin);
+        }
+
+        /**
+         * express_fee as an exact number; BigDecimal.ZERO when missing or not a number.
+         */
+        public BigDecimal getExpressFeeValue() {
+            return parseAmount(express_fee);
+        }
+
+        /**
+         * True when the reply names both a courier and a tracking number.
+         */
+        public boolean hasExpress() {
+            return !isBlank(express_name) && !isBlank(express_number);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         public AddressJsonBean getAddress_json() {
@@ -124,6 +192,28 @@
             public String getArea() {
                 return area;
             }
+
+            /**
+             * Name, mobile and area joined by single spaces, skipping the blank ones; "" when
+             * all three are blank.
+             */
+            public String getSingleLine() {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, name);
+                appendPart(line, mobile);
+                appendPart(line, area);
+                return line.toString();
+            }
+
+            private static void appendPart(StringBuilder line, String part) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part.trim());
+            }
         }
     }
 }
